The admin aware group model builder is hard to change safely. Only a handful of its values have chained setters, so changing the viewer's favourite flag, the description or the last visited time means breaking the chain to assign a field whose name often describes something else. The one text setter, setUrl, really replaces the group's name. We want the name, the description and every flag, plain time and enum value to be settable in the chain, under the name the model uses for it. Existing fields, setUrl and its results must keep working.

The trouble shows in from(), which is the only place that says what each builder field really holds. It reads getDeltaHash() into id, getDescription() into name, getId() into description, getName() into url and getUrl() into title. None of those five field names matches the value it carries. A reader who trusts the field name picks the wrong one, and the compiler has nothing to say about it, because all of these are assigned as plain values.

The flags have the same fault. isPending receives hasViewerFavorited(), isJoinable receives hasHidden(), isPrivate receives isViewerAdmin() and isMuted receives isViewerNewlyAdded(). Among the times, joinedTime receives getLastActivityTime() and timestamp receives getViewerLastVisitedTime(). Two booleans or two longs swapped by mistake still compile and still build a model, so the error would only surface as a group that looks hidden or favourited when it is not.

On top of that, the comment over the fields admits that the setters cover only five of them and that everything else needs direct assignment. That pushes callers towards exactly the names that mislead. It also breaks the chain: someone who wants one flag changed has to hold the builder in a local variable, assign the field, and then go on to build().

Take a model whose name is "Hikers", whose description is "Weekend walks" and whose favourite flag is false. Today, from(model) gives a builder with url "Hikers" and name "Weekend walks". Writing "Climbers" into the name field, the obvious move, replaces the description and leaves the group called "Hikers". The correct call is setUrl("Climbers"), which nobody would guess. Marking the group as a favourite means setting isPending to true, which is no easier to guess.

With setters named after the model's own properties, the same change reads from(model).setName("Climbers").setViewerFavorited(true).build(). At the moment build() runs, url holds "Climbers", isPending is true and name still holds "Weekend walks". A call to setDescription("Day trips") changes name and nothing else. The caller no longer needs to know which field sits behind each value, and the awkward pairing stays inside the builder.

The obvious alternative is to rename the fields so that they say what they hold. I decide against it because the fields are public. I know that a page info model for the treehouse creates this builder with new, and it probably fills the fields directly; the model's private constructor presumably reads them by name as well. Renaming would break both, and reusing an old name for a new meaning, such as making name hold the name, would be worse, since it would compile and silently swap values.

Another option is to name the setters after the fields, giving setIsPending or setTimestamp. That would complete the chain but spread the misleading names to every call site. The model's getters are the vocabulary readers meet when they take a value out, so the setter that puts it back should use the same words. That is why I go with setHidden, setViewerAdmin, setLastActivityTime and so on, and accept that the body of each one assigns a field with an unrelated name.

setUrl needs care. It writes the url field, which from() fills with the group's name, so its present effect is to rename the group. I keep it public with the same parameter and result, and let it call setName so that the two can never drift apart. Its comment has to say outright that it replaces the name. Pointing it at title instead would match its label but change what existing callers get, so I leave that alone.

One consequence is that no setter exists for the real web address. The natural name is already taken by setUrl, and a near twin beside it would invite the very mix-up I am trying to end. The address, the id and the delta hash identify a group or one version of it, and they are not values a caller normally adjusts on a copy. They stay reachable through title, description and id, and the comment over the fields now tells the reader so. The child models also stay with direct assignment.

The scope rule is then easy to state: the name, the description and every flag, plain long and enum value has a setter. For the enums, that means adding the leave scenario, the post status and the visibility next to the join state and the subscription levels. The first two are again named after the model, so setViewerLeaveScenario writes leavingScenario and setViewerPostStatus writes postStatus. A rule without exceptions inside those groups saves the next person from asking why one flag is covered and another is not.

Null handling follows what is there. The object setters accept null and it clears the value, so setName(null) leaves url null, just as setUrl(null) does now. The flags and times take primitives, so they have no empty state; passing false or 0 gives the same content as a builder that was never filled. I add no checks, because rejecting a value here would be a new rule that direct assignment does not follow.

Order matters in one case. setName and setUrl share a field, so setUrl("A") followed by setName("B") leaves "B", and the other order leaves "A". The remaining setters each write their own field and do not affect one another. Visibility deserves a remark, because the builder also carries a visibility sentence. I do not try to derive that text from the enum; setVisibility leaves it alone, and its comment warns that a caller who changes one may have to replace the other.

The comments have to move with the code. The statement that only five fields are covered becomes false, so I replace it with the new rule and the pairs that mislead most. In from(), the note about hand pairing gains the condition that keeps this correct: a setter must write the field that the matching getter is read into. Two short remarks beside the flag and time assignments name the setters that depend on those pairings, so that whoever changes one side sees the other.

A test should pin the pairing from the outside and not look at fields. For each new setter, start from a model with distinct values, call the setter, build, and check that the getter of the same name returns the new value while the others return the old ones. Distinct strings for id, name, description and address catch a swap, and flipping one flag at a time does the same for the booleans. It also checks my one assumption, that the constructor reads the fields the way from() fills them. A last case should show setUrl and setName giving the same name.

@@ -36,8 +36,11 @@
 public final class GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder {
     /**
      * Every field is public and unguarded, so code elsewhere may assign it directly; the setters
-     * below cover only five of these fields, and any other field can be changed only by direct
-     * assignment.
+     * below cover the name, the description and every flag, plain long and enum, and any other
+     * field can be changed only by direct assignment. Many field names do not say what the field
+     * holds: id holds the delta hash, name the description, description the id, url the name and
+     * title the URL. A setter's name does say what it stores, except for setUrl(), which stores
+     * the name.
      */
     @Nullable
     public String id;
@@ -120,7 +123,9 @@
         // model.
         GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder builder = new GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder();
         // The getter names do not follow field order; each one is paired by hand, so adding a
-        // field means adding its line here and a matching read in the model.
+        // field means adding its line here and a matching read in the model. A setter named after
+        // a getter must write the field which that getter is read into here, whatever the field
+        // itself is called.
         builder.id = model.getDeltaHash();
         builder.name = model.getDescription();
         builder.coverPhoto = model.getGroupItemCoverPhoto();
@@ -131,6 +136,8 @@
         builder.isPending = model.hasViewerFavorited();
         builder.isJoinable = model.hasHidden();
         builder.description = model.getId();
+        // setViewerFavorited(), setHidden(), setViewerAdmin(), setViewerNewlyAdded() and
+        // setLastActivityTime() rely on the flag and time pairings around this point.
         builder.isPrivate = model.isViewerAdmin();
         builder.isMuted = model.isViewerNewlyAdded();
         builder.lastViewTime = model.getLastViewTime();
@@ -148,6 +155,8 @@
         builder.treehouseCoverPhoto = model.getTreehouseheaderCoverPhoto();
         builder.title = model.getUrl();
         builder.joinState = model.getJoinState();
+        // The next three are written by setViewerLastVisitedTime(), setViewerLeaveScenario() and
+        // setViewerPostStatus().
         builder.timestamp = model.getViewerLastVisitedTime();
         builder.leavingScenario = model.getViewerLeaveScenario();
         builder.postStatus = model.getViewerPostStatus();
@@ -164,14 +173,31 @@
     }
 
     /**
-     * Setters return this so calls can be chained before build(); null is accepted and clears the
-     * value.
-     */
-    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setUrl(@Nullable String url) {
+     * Setters return this so calls can be chained before build(); those that take an object accept
+     * null, which clears the value. This one replaces the group's name, kept in the url field.
+     */
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setName(@Nullable String name) {
         // A value set here reaches a model only through a later build() call, and nothing stops it
         // being overwritten by direct assignment before then.
-        this.url = url;
-        return this;
+        this.url = name;
+        return this;
+    }
+
+    /**
+     * Replaces the group's description, kept in the name field; the description field holds the id
+     * and is not touched.
+     */
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setDescription(@Nullable String description) {
+        this.name = description;
+        return this;
+    }
+
+    /**
+     * Replaces the group's name exactly as setName() does, and not its URL, which is kept in the
+     * title field. When both are called, the later call wins.
+     */
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setUrl(@Nullable String url) {
+        return setName(url);
     }
 
     /**
@@ -199,6 +225,63 @@
 
     public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setSubscriptionLevel(@Nullable GraphQLGroupSubscriptionLevel level) {
         this.subscriptionLevel = level;
+        return this;
+    }
+
+    /**
+     * The flag setters are named after the model's getters, so each one writes the field that
+     * from() fills from the getter of that name.
+     */
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setViewerFavorited(boolean favorited) {
+        this.isPending = favorited;
+        return this;
+    }
+
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setHidden(boolean hidden) {
+        this.isJoinable = hidden;
+        return this;
+    }
+
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setViewerAdmin(boolean viewerAdmin) {
+        this.isPrivate = viewerAdmin;
+        return this;
+    }
+
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setViewerNewlyAdded(boolean newlyAdded) {
+        this.isMuted = newlyAdded;
+        return this;
+    }
+
+    /**
+     * Both time setters store the value as given, in whatever unit the model's getter of the same
+     * name returns.
+     */
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setLastActivityTime(long time) {
+        this.joinedTime = time;
+        return this;
+    }
+
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setViewerLastVisitedTime(long time) {
+        this.timestamp = time;
+        return this;
+    }
+
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setViewerLeaveScenario(@Nullable GraphQLLeavingGroupScenario scenario) {
+        this.leavingScenario = scenario;
+        return this;
+    }
+
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setViewerPostStatus(@Nullable GraphQLGroupPostStatus status) {
+        this.postStatus = status;
+        return this;
+    }
+
+    /**
+     * Leaves visibilitySentence as it is, so a caller that changes the visibility may have to
+     * replace the sentence as well.
+     */
+    public final GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel$Builder setVisibility(@Nullable GraphQLGroupVisibility visibility) {
+        this.visibility = visibility;
         return this;
     }
 
